The filter order dialog does not cope with being recreated. It takes the first filter out of the very list it was created with, so when the system restores the dialog later, that fixed filter can be missing, another one is pinned in its place, and the shortened order is what gets saved. A half-finished reorder is also taken as the starting order, so the dialog reports no change. A recreated dialog should continue from the order the user had reached, keep the fixed filter first, and judge changes against the order it was opened with. The list passed in should stay unaltered.

The dialog has one job: let the user drag filters into a new order, then save and report that order when it goes away. Everything it works on hangs off the `filters` field, and that field is whatever `getArguments().getParcelableArrayList(BUNDLE_FILTER_LIST)` returns. I start there, because the trouble comes from what that call hands back.

A `Bundle` that has not been written out and read again returns the same list object that was put into it. So `filters` is not a private copy; it is the list inside the arguments, and as long as nobody copied it earlier, also the list of whoever created the dialog. `initFilterList` then calls `filters.remove(0)`, and the adapter receives the same object to reorder. From that moment the arguments no longer describe how the dialog was opened. They hold a list without its first filter, in whatever order the user has dragged it to.

While the dialog lives through a single open and close, this is harmless, because `saveFilterList` puts `originalFilter` back at index 0 before it does anything else. Recreation is where it breaks. Fragment arguments are part of what the platform saves and restores, so the shortened list is what comes back, and `onActivityCreated` treats it as a fresh, complete one.

Take filters with ids a, b, c, d. Under the present lines `originalOrderList` becomes [a,b,c,d], a is taken out, and the list in the arguments is [b,c,d]. The user drags d to the front, giving [d,b,c]. If the process is reclaimed now and the user returns, the arguments are read back as [d,b,c]. The recorded starting order is [d,b,c], d becomes the fixed filter, and only b and c can be dragged. Closing the dialog saves [d,b,c] and returns false for the change. Filter a has dropped out of the stored order, and the user did nothing to cause it.

There is a milder variant when the activity is recreated inside the same process. The support library's dialog fragment probably calls `onDismiss` while the view is being destroyed, which re-adds a and leaves [a,d,b,c] in the arguments. Nothing is lost then, but the recreated dialog records [a,d,b,c] as its starting order, so a later close without further dragging counts as unchanged even though d has moved. Whether that call happens depends on the library version, and I do not want correctness to rest on it.

Both cases have the same cause: one list serves as the starting order and as the working order. I separate the two. The list from the arguments becomes a local in `onActivityCreated` that is only read, and a new field, `movableFilters`, is built as a copy of everything from index 1 on. The adapter gets that copy, so dragging touches nothing outside the dialog. Because the arguments stay complete, the starting ids can be recomputed from them on every recreation, and I need no second saved value for them.

A copy alone would lose something, though. Today a drag can survive recreation by accident, precisely because it leaks into the arguments. With the arguments protected, the dialog would return to its opening order each time, so the working order has to be saved deliberately. `onSaveInstanceState` writes the ids of `movableFilters` under its own key, and `onActivityCreated` passes them on to `initFilterList` when there is a saved state.

I considered putting the filters themselves into the saved state, since they evidently can be parcelled. That would write every filter out twice, once in the arguments and once in the state, and the restored dialog would hold two sets of objects for the same things. Ids are enough, and the code already turns a list of filters into ids for the current mode in `initOriginalOrderList`. I turn that method into `collectOrderIds`, which takes a list and returns the ids, and use it for the starting order, for the saved order and for matching on restore. The choice between string ids and video ids for those three uses then stays in a single switch.

The restore step, `restoreOrder`, walks the saved ids and moves the matching filter out of `movableFilters` into a new list, keeping the id list and the filter list in step so that one index serves both. With a, b, c, d again, the arguments still hold all four, `movableFilters` starts as [b,c,d], and the saved ids are [d,b,c]. The first id is found at index 2, the next two at index 0, and the result is [d,b,c]. On closing, the complete list is [a,d,b,c], compared against [a,b,c,d], and the change is reported as true.

Matching by id has its own edge cases. If two filters shared an id, each saved id would take one of them, so neither would be dropped or doubled. A saved id with no match is skipped, and any filter left over is appended in its existing order. In a mode other than the two the switch handles, `collectOrderIds` returns an empty list, just as the starting order is empty there now, so a restore leaves the filters as they are. Restoring has to finish before the adapter is constructed, because it replaces the list object; that is why it sits at the top of `initFilterList`.

The dismissal path needs the same care. If `saveFilterList` kept inserting the fixed filter into the working list, a state save after a dismissal would include a among the movable ids, and a second call would insert it twice and make the list longer than `originalOrderList`. So `onDismiss` assembles a fresh list from `originalFilter` and `movableFilters`, hands it to `saveFilterList` as a parameter, and passes the same list to the listener. The working list does not change, however often that runs.

What a caller can notice is small. `FilterAdapter` is the listener and still receives the complete order and the flag through the same method. The list object is now a new one rather than the one given at creation, and the one given at creation no longer shrinks and reorders while the dialog is open. I expect the adapter to work from the parameter it receives, but it is worth checking that it does not depend on its own list having been rearranged behind its back.

One limit remains. The listener is a plain field set from outside, so a recreated dialog has none until somebody sets it again. The order is still saved on dismissal in that case, only not reported. Re-attaching a listener is a matter for the code that opens the dialog, and I leave it there. I also guard `onSaveInstanceState` against `movableFilters` being null, since state can be requested before `onActivityCreated` has run, and then there is no order to keep.

A test should open the dialog with four filters, move the last one to the second position, recreate it through a parcelled state, and check that the first filter is still fixed and the rest appear in the dragged order. Closing it should save all four ids and yield true for the change. Running that in both modes covers both kinds of id. Two smaller checks belong beside it: the list passed to `newInstance` has the same contents and order after a drag as before, and recreating without any drag followed by a close yields false.

@@ -2,8 +2,9 @@
  * Shows a full-screen, undimmed dialog where the user drags filters into a new order. On dismissal
  * it saves the order to UserSettingPreference and reports it to a listener. onActivityCreated
  * reads the filters and mode from the newInstance arguments and records the starting id order. It
- * then takes the first filter out so it cannot be dragged, and saveFilterList puts it back at
- * index 0 before comparing against the recorded order. The mode decides whether string ids or
+ * then copies every filter but the first into a working list for dragging, and onDismiss puts the
+ * first back at index 0 before the order is compared. The order reached so far is kept in the
+ * instance state, so a recreated dialog continues from it. The mode decides whether string ids or
  * numeric video ids are compared and stored.
  */
 package com.kakao.channel.ui.fragment;
@@ -63,17 +64,21 @@
     private FilterOrderSettingAdapter filterOrderSettingAdapter = null;
     private ItemTouchHelper itemTouchHelper;
 
-    private ArrayList<Filter> filters = null;
+    /**
+     * Working copy without the fixed first filter, reordered in place by the adapter. The list in
+     * the arguments is never modified, so it still holds the starting order after a recreation.
+     */
+    private ArrayList<Filter> movableFilters = null;
     private Filter originalFilter;
     /**
-     * Captured before the first filter is removed, so index i lines up with the list after it is
-     * re-added.
+     * Covers the first filter too, so index i lines up with the complete list built on dismissal.
      */
     private ArrayList<String> originalOrderList = null;
 
     private FilterAdapter.FilterMode filterMode = FilterAdapter.FilterMode.VIDEO;
     private static final String BUNDLE_FILTER_LIST = "BUNDLE_FILTER_LIST";
     private static final String BUNDLE_FILTER_TYPE = "BUNDLE_FILTER_TYPE";
+    private static final String BUNDLE_MOVABLE_ORDER = "BUNDLE_MOVABLE_ORDER";
 
     private void initDialog() {
         final Window window = getDialog().getWindow();
@@ -87,18 +92,22 @@
         window.setAttributes(layoutParams);
     }
 
-    private void initFilterList() {
+    private void initFilterList(ArrayList<Filter> filters, ArrayList<String> savedOrder) {
         // The list must be non-empty; the first filter stays out of the adapter and is never
         // reordered.
         originalFilter = filters.get(0);
-        filters.remove(0);
+        movableFilters = new ArrayList<>(filters.subList(1, filters.size()));
+        if (savedOrder != null) {
+            // Has to happen before the adapter takes the list, because the list is replaced.
+            restoreOrder(savedOrder);
+        }
         rvFilterList.setHasFixedSize(true);
         rvFilterList.setLayoutManager(new SafeLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rvFilterList.addItemDecoration(new DividerItemDecoration(getActivity(), RecyclerView.VERTICAL, ContextCompat.getDrawable(getActivity(), R.drawable.filter_order_setting_divider)));
         rvFilterList.setItemAnimator(new DefaultItemAnimator());
-        // saveFilterList reads the order back from the same filters list handed to the adapter
-        // here.
-        filterOrderSettingAdapter = new FilterOrderSettingAdapter(filters, filterMode, this);
+        // onDismiss and onSaveInstanceState read the order back from the same list handed to the
+        // adapter here.
+        filterOrderSettingAdapter = new FilterOrderSettingAdapter(movableFilters, filterMode, this);
         rvFilterList.setAdapter(filterOrderSettingAdapter);
 
         // The callback wraps the adapter so that drags reach it; itemTouchHelper is also used by
@@ -108,24 +117,47 @@
         itemTouchHelper.attachToRecyclerView(rvFilterList);
     }
 
-    private void initOriginalOrderList() {
-        originalOrderList = new ArrayList<>(filters.size());
+    /**
+     * Returns the ids of the given filters, in their order, as used by the current mode.
+     */
+    private ArrayList<String> collectOrderIds(ArrayList<Filter> filters) {
+        ArrayList<String> orderIds = new ArrayList<>(filters.size());
         switch (filterMode) {
             case IMAGE:
                 for (Filter f : filters) {
-                    originalOrderList.add(f.getId());
+                    orderIds.add(f.getId());
                 }
                 break;
             case VIDEO:
                 for (Filter f : filters) {
                     // Video ids are kept as strings so both modes share one list and one
                     // comparison.
-                    originalOrderList.add(String.valueOf(f.getVideoId()));
+                    orderIds.add(String.valueOf(f.getVideoId()));
                 }
                 break;
             default:
                 break;
         }
+        return orderIds;
+    }
+
+    /**
+     * Rearranges movableFilters to follow the saved ids. For example, [b,c,d] with the saved ids
+     * [d,b,c] becomes [d,b,c]. Filters without a saved id stay at the end in their present order.
+     */
+    private void restoreOrder(ArrayList<String> savedOrder) {
+        ArrayList<String> remainingIds = collectOrderIds(movableFilters);
+        ArrayList<Filter> restoredFilters = new ArrayList<>(movableFilters.size());
+        for (String id : savedOrder) {
+            int index = remainingIds.indexOf(id);
+            if (index >= 0) {
+                // Both lists shrink together, so one index stays valid for both.
+                remainingIds.remove(index);
+                restoredFilters.add(movableFilters.remove(index));
+            }
+        }
+        restoredFilters.addAll(movableFilters);
+        movableFilters = restoredFilters;
     }
 
     public static FilterOrderSettingDialogFragment newInstance(ArrayList<Filter> filters, FilterAdapter.FilterMode filterMode) {
@@ -144,10 +176,9 @@
      * to [a,c,b] differs at positions 1 and 2, so it returns true. The order is saved whether or
      * not anything changed.
      */
-    private boolean saveFilterList() {
+    private boolean saveFilterList(ArrayList<Filter> filters) {
         boolean isChanged = false;
 
-        filters.add(0, originalFilter);
         switch (filterMode) {
             case IMAGE: {
                 ArrayList<String> imageFilterOrderList = new ArrayList<>();
@@ -186,13 +217,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: initOriginalOrderList must run before initFilterList removes index 0.
-        filters = getArguments().getParcelableArrayList(BUNDLE_FILTER_LIST);
+        // Only read, never modified: the arguments come back on recreation as the starting order.
+        ArrayList<Filter> filters = getArguments().getParcelableArrayList(BUNDLE_FILTER_LIST);
+        // Order matters: collectOrderIds depends on the mode.
         filterMode = (FilterAdapter.FilterMode) getArguments().getSerializable(BUNDLE_FILTER_TYPE);
-        initOriginalOrderList();
+        originalOrderList = collectOrderIds(filters);
         // Needs the dialog created by onCreateDialog.
         initDialog();
-        initFilterList();
+        initFilterList(filters, savedInstanceState == null ? null : savedInstanceState.getStringArrayList(BUNDLE_MOVABLE_ORDER));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before onActivityCreated has set up the list.
+        if (movableFilters != null) {
+            outState.putStringArrayList(BUNDLE_MOVABLE_ORDER, collectOrderIds(movableFilters));
+        }
     }
 
     @OnClick(R.id.tv_back_btn)
@@ -230,15 +271,19 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Saving restores the first filter, so the listener always receives the complete list.
-        boolean isChanged = saveFilterList();
+        // The first filter goes back in front on a separate list, so the listener receives the
+        // complete order while movableFilters stays as it is.
+        ArrayList<Filter> completeFilters = new ArrayList<>(movableFilters.size() + 1);
+        completeFilters.add(originalFilter);
+        completeFilters.addAll(movableFilters);
+        boolean isChanged = saveFilterList(completeFilters);
 
         if (filterOrderSettingAdapter != null) {
             // Drops the adapter's preview bitmaps once the dialog is gone.
             filterOrderSettingAdapter.clearPreviewBitmapCache();
         }
         if (filterOrderSettingListener != null) {
-            filterOrderSettingListener.onFilterOrderSetting(filters, isChanged);
+            filterOrderSettingListener.onFilterOrderSetting(completeFilters, isChanged);
         }
         super.onDismiss(dialog);
     }
